When a coupon code is registered successfully but its campaign type is neither fixed-code granted nor fixed-code discount, the coupon input screen shows no popup. The user has received a ticket and is not told so, and may well enter the code again. Please show a confirmation popup for every other campaign type too, naming the ticket and offering a single button to close it. That button's result must be distinguishable from the results of the two existing popups, so that no screen reacts to it by mistake. The granted and discount popups must keep their present content and result keys.

On a successful registration, `emit` publishes `ticketCd` under "COUPON_INPUT_FRAGMENT", sends the `coupon_ticket_received_view` event and then enters a `when` on `campaignType`. That `when` compares the value with `CouponCodeType.FIXED_CODE_GRANTED.value` and `CouponCodeType.FIXED_CODE_DISCOUNT.value`, and it has no `else`. Any other value falls through without a popup, and the comment above the `when` says so openly.

From the code's side nothing is lost in that case, because the navigation result and the analytics event have already gone out. From the user's side the collector shows no confirmation, although the code has been accepted. The type comes from a response, so a campaign type that this version of the app does not know is a realistic input. The gap is in the `when` itself, so that is where the behaviour belongs.

Take a response with `ticketCd` "T100", `displayName` "Day Pass" and a `campaignType` that equals neither constant. Under the present lines, "T100" is published, the event is sent, and `emit` finishes with no popup. Under the new lines the same two things happen first. The `else` branch then opens a popup whose title is `account_promotion_code_obtained_dialog_title` formatted with "Day Pass", with one negative button that reports under "COUPON_INPUT_OTHER_CAMPAIGN".

For the content I reuse what the discount popup already has: the same image, the obtained title with the display name, the obtained message and the single negative button. The resource names speak of a promotion code being obtained and not of a discount, so they probably read correctly for any campaign. The actual wording of `account_promotion_code_obtained_dialog_msg` still has to be checked in each language, because a sentence about a price reduction would be wrong here. The granted popup is a worse model, since that branch stands for one specific kind of campaign and I have no reason to promise its outcome for an unknown type.

The choice of request key matters more than the look. If the general popup reported under "RESULT_COUPON_TO_TICKET_BUYING", a listener could not distinguish it from the discount popup and would probably move the user on to ticket buying. Reusing "COUPON_INPUT_FRAGMENT" is no better, because that key already carries the ticket code and, according to the comment in the granted branch, that popup's button result as well. The existing code tells its popups apart by key, so a third key follows the same convention. If no screen listens for it, the button should simply close the popup; that `showImagePopupDialog` dismisses itself on a button press is my assumption and worth confirming on a device.

I considered folding unknown types into the discount branch by turning it into the `else`. That would be shorter, but it would send the discount key for campaigns that are not discounts, which is exactly the confusion the separate key avoids. Handing unknown types to a callback supplied through the constructor is another possibility. It would leave the user without a message until every construction site supplied one, and the collector already holds the fragment and the strings it needs.

Two branches now need the same popup with only the key differing, so I move the call into a private function, `showObtainedPopup`, which takes the response and the request key. Passing the whole response keeps the display name lookup in one place. The discount branch passes "RESULT_COUPON_TO_TICKET_BUYING", and the image, title, message and button are the ones it uses today. For a discount response named "Day Pass", the arguments that reach `showImagePopupDialog` are therefore identical before and after.

The `else` also covers a null `campaignType`, if the response type allows one, because null does not match a non-null constant. Showing the confirmation is right there too: the collector receives a registered ticket, and a missing type does not undo that. I do not add special handling for an empty `displayName`. The discount popup already formats the title from that field as it stands, and the general popup should not follow a different rule.

The order inside `emit` stays as it is. The navigation result still precedes any dialog, so a listener on "COUPON_INPUT_FRAGMENT" gets the ticket code regardless of the campaign type. The constructor and the signature of `emit` do not change either. `CouponInputCollector` builds this class with just the fragment and passes on a reference to `emit`, and that keeps compiling as it is.

Several comments become false with this behaviour and need to change along with it. The class comment promises at most one popup, where there is now exactly one per response. The comment beside the navigation result describes a case in which no popup appears, and the one above the `when` says that other values skip it. The discount comment speaks of two cases, and the header should mention the general popup.

A test should emit one response for each of the two known types and one with an unknown type, then check the arguments that reach `showImagePopupDialog`. The unknown type must produce exactly one popup, with the display name in its title and the key "COUPON_INPUT_OTHER_CAMPAIGN". The discount case should pin down its old key and its single button, since its call now goes through the shared function. It is also worth asserting, for the unknown type, that the ticket code is published before the popup opens.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of coupon-code registration on the coupon input screen. On success, the
  * collector publishes the ticket code as a navigation result, logs and tracks the event, and then
- * shows a popup chosen by campaign type. On error, a second collector shows a dialog asking the
- * user to enter the code again. Both collectors act directly on one CouponInputFragment, so values
- * must arrive while that fragment is attached, because they read its string resources.
+ * shows a popup chosen by campaign type, or a general one when the type is not known here. On
+ * error, a second collector shows a dialog asking the user to enter the code again. Both
+ * collectors act directly on one CouponInputFragment, so values must arrive while that fragment is
+ * attached, because they read its string resources.
  */
 package app.ticket.ui
 
@@ -20,14 +21,14 @@
 
 /**
  * Each emitted response produces one navigation result, one log line and one analytics event,
- * followed by at most one popup.
+ * followed by exactly one popup, whatever its campaign type.
  */
 class CouponInputResultCollector(private val fragment: CouponInputFragment) :
     FlowCollector<CampaignRegistAccountResponse> {
 
     override suspend fun emit(value: CampaignRegistAccountResponse) {
         // The navigation result is set before any dialog, so a listener on "COUPON_INPUT_FRAGMENT"
-        // gets the ticket code even when campaignType matches neither branch and no popup appears.
+        // gets the ticket code whatever the campaignType is and whichever popup follows.
         value.also { campaignRegistAccountResponse ->
             fragment.setNavResult("COUPON_INPUT_FRAGMENT", campaignRegistAccountResponse.ticketCd)
 
@@ -42,7 +43,7 @@
 
             val campaignType = campaignRegistAccountResponse.campaignType
             // campaignType is compared with the raw value of each CouponCodeType; any other value
-            // skips the popup.
+            // gets the general popup, so the user always learns that the registration succeeded.
             when (campaignType) {
                 CouponCodeType.FIXED_CODE_GRANTED.value -> {
                     // The popup's button result is reported under the same key as the navigation
@@ -63,25 +64,47 @@
                 }
 
                 CouponCodeType.FIXED_CODE_DISCOUNT.value -> {
+                    // This popup has only a negative button and reports under
+                    // "RESULT_COUPON_TO_TICKET_BUYING", so listeners tell it apart from the other
+                    // popups by key.
+                    showObtainedPopup(
+                        response = campaignRegistAccountResponse,
+                        requestKey = "RESULT_COUPON_TO_TICKET_BUYING"
+                    )
+                }
 
-                    // This popup has only a negative button and reports under
-                    // "RESULT_COUPON_TO_TICKET_BUYING", so listeners tell the two cases apart by
-                    // key.
-                    fragment.showImagePopupDialog(
-                        image = 2131165795,
-                        title = fragment.getString(
-                            R.string.account_promotion_code_obtained_dialog_title,
-                            campaignRegistAccountResponse.displayName
-                        ),
-                        message = fragment.getString(R.string.account_promotion_code_obtained_dialog_msg),
-                        negativeButton = fragment.getString(R.string.dialog_limit_user_function_induction_cancel_button),
-                        requestKey = "RESULT_COUPON_TO_TICKET_BUYING"
+                else -> {
+                    // The general popup looks like the discount one but reports under its own key,
+                    // so a listener for either known campaign type does not react to it.
+                    showObtainedPopup(
+                        response = campaignRegistAccountResponse,
+                        requestKey = "COUPON_INPUT_OTHER_CAMPAIGN"
                     )
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Tells the user that the ticket was obtained, with its display name in the title. The popup
+     * has a single negative button, whose result is reported under [requestKey].
+     */
+    private fun showObtainedPopup(
+        response: CampaignRegistAccountResponse,
+        requestKey: String
+    ) {
+        fragment.showImagePopupDialog(
+            image = 2131165795,
+            title = fragment.getString(
+                R.string.account_promotion_code_obtained_dialog_title,
+                response.displayName
+            ),
+            message = fragment.getString(R.string.account_promotion_code_obtained_dialog_msg),
+            negativeButton = fragment.getString(R.string.dialog_limit_user_function_induction_cancel_button),
+            requestKey = requestKey
+        )
     }
 }
 
